The cursor codec only understands the older set of cursor keywords, the last of which is "url". A stylesheet that says cursor: not-allowed, col-resize or none is rejected with an exception, although these are ordinary values in current CSS. Please support none, context-menu, cell, vertical-text, alias, copy, no-drop, not-allowed, ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize and all-scroll, in both directions. Existing codes must keep their meaning, and anything still unknown must fail as it does now. The grab and zoom cursors can wait.

The class translates between cursor keywords and small integer codes, and the code of a keyword is its position in cursorTokens. The table starts with "auto" and stops at "url", which is code 17. That list is the CSS 2.1 vocabulary plus "progress", which CSS 2.1 also has, so nothing from the later user interface module is present. Authors use those later values freely, which makes this a gap in the vocabulary and not a fault in the lookup.

The consequence is harsher than an ignored value. When a token is not in the table, fromKeyword reaches its default branch and throws ArgumentException2 with "token". The opposite direction has the same edge: toKeyword throws ArgumentException2 with "value" for any code past 17. So a perfectly valid declaration is treated the same way as a misspelt one.

Take "not-allowed" as an input. Under the present lines the table has no such entry, the switch in fromKeyword falls to default, the exception is thrown and outValue[0] is never written. Under the new lines "not-allowed" sits at position 25, so case 25 stores 25 in outValue[0] and returns true. Going back, toKeyword(25) throws today and returns "not-allowed" afterwards, which closes the round trip.

Take "url" as the control. It is at position 17 now, fromKeyword stores 17 for it, and toKeyword(17) gives "url". All of that has to hold afterwards too, because the code is what the rest of the program probably keeps in computed style values, and may compare against. A change that renumbers "url" would be silent and nasty: nothing would fail to compile, and a stored 17 would simply start to mean something else.

That settles where the new keywords go. It is tempting to group them by theme, putting "ew-resize" beside "e-resize" and "not-allowed" near "help", since the table would read better. But the comment above the table already warns that moving an entry changes the code of every entry after it. So I append all fifteen after "url", taking codes 18 to 32, and I extend that comment to say why they sit there, so that nobody tidies the order later.

Within the appended group the order is free, since none of these codes exists yet. I start with "none", then "context-menu" and the selection cursors "cell" and "vertical-text", then the drag and drop ones "alias", "copy", "no-drop" and "not-allowed", and finish with the resize and scroll cursors. Once this is in use the order becomes as fixed as the first eighteen entries, so the expanded comment speaks about new entries in general and not only about these.

A shorter route would be to drop the switches altogether: fromKeyword could store whatever position the lookup finds, and a single bounds check could replace the long list of cases. The code invites that, because every case writes its own number. I leave it alone. It would rewrite the behaviour of all the existing codes in order to introduce new ones, and the explicit cases have one real merit, which is that a table entry without a matching case is refused instead of leaking a code that toKeyword cannot name. Following the existing shape keeps the change purely additive.

The price of that shape is that each keyword lives in three places: the table, the switch that returns the string and the switch that stores the code. The likely mistake is an off-by-one between them, for instance the table having "ns-resize" at 27 while toKeyword returns it for 26. I count the positions from "url" at 17 rather than from zero, which gives "none" 18, "copy" 23, "ew-resize" 26, "col-resize" 30 and "all-scroll" 32, and both switches use exactly those numbers.

Spelling deserves the same care, because several names are close to one another. "ew-resize" and "e-resize" are different cursors, as are "nesw-resize" and "ne-resize", and the lookup is on the whole token, so no prefix can match by accident. The header says the token is normalized before it is looked up. I take that to mean mostly lower-casing, as is usual for CSS keywords, so I write every new entry in lower case like the ones already there. The exact behaviour of that helper is still worth a quick check.

The failure paths keep their form. The default branches remain, with the same exception type and the same "token" and "value" arguments, so a nonsense word still throws, and so do "grab" and "zoom-in", which are deliberately left out here. What a caller does notice is that the fifteen named tokens no longer throw, and that toKeyword accepts 18 to 32. The first code past the end is now 33.

One thing still has to be checked outside this class. Whatever turns a cursor code into an actual pointer shape, or writes it to an output format, may switch over the codes it knows and stop at 17. Until now such a consumer could never receive a larger number from here. If it has a strict default branch, it would probably need a fallback to the automatic cursor. I do not build that fallback in here, since mapping "not-allowed" to the code for "auto" would lose the author's value and break the round trip.

A test should pin three things. For every keyword, old and new, fromKeyword followed by toKeyword should return the same string, which catches any mismatch between the three places. The numbers themselves should be asserted at the seams: "auto" is 0, "url" is 17, "none" is 18 and "all-scroll" is 32. And the refusals should be asserted too, with toKeyword(33) and fromKeyword("grab") both throwing ArgumentException2. The header comment also has to move with the code, since it states the range as 0 to 17 and would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Turns cursor keywords into codes 0 to 17 and back. fromKeyword normalizes the token, looks it up
+ * Turns cursor keywords into codes 0 to 32 and back. fromKeyword normalizes the token, looks it up
  * in a static KeywordTable and writes the position it finds into outValue[0], and toKeyword
  * switches on the code to rebuild the keyword. Codes equal table positions, so a keyword added at
  * the end of the table also needs a matching case in both switches.
@@ -14,9 +14,11 @@
     /**
      * Entry order defines the codes: for example "pointer" sits at position 3, so fromKeyword
      * stores 3 and toKeyword(3) returns "pointer". Moving an entry changes the code of every entry
-     * after it.
+     * after it, so new keywords go at the end: the ones from "none" onwards follow "url" to keep
+     * codes 0 to 17 as they are, even where another place would read better.
      */
-    private static final KeywordTable cursorTokens = new KeywordTable("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
+    private static final KeywordTable cursorTokens = new KeywordTable("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url",
+            "none", "context-menu", "cell", "vertical-text", "alias", "copy", "no-drop", "not-allowed", "ew-resize", "ns-resize", "nesw-resize", "nwse-resize", "col-resize", "row-resize", "all-scroll");
 
     @Override
     public String toKeyword(int value) {
@@ -57,6 +59,36 @@
                 return "help";
             case 17:
                 return "url";
+            case 18:
+                return "none";
+            case 19:
+                return "context-menu";
+            case 20:
+                return "cell";
+            case 21:
+                return "vertical-text";
+            case 22:
+                return "alias";
+            case 23:
+                return "copy";
+            case 24:
+                return "no-drop";
+            case 25:
+                return "not-allowed";
+            case 26:
+                return "ew-resize";
+            case 27:
+                return "ns-resize";
+            case 28:
+                return "nesw-resize";
+            case 29:
+                return "nwse-resize";
+            case 30:
+                return "col-resize";
+            case 31:
+                return "row-resize";
+            case 32:
+                return "all-scroll";
             default:
                 throw new ArgumentException2("value");
         }
@@ -121,6 +153,51 @@
             case 17:
                 outValue[0] = 17;
                 return true;
+            case 18:
+                outValue[0] = 18;
+                return true;
+            case 19:
+                outValue[0] = 19;
+                return true;
+            case 20:
+                outValue[0] = 20;
+                return true;
+            case 21:
+                outValue[0] = 21;
+                return true;
+            case 22:
+                outValue[0] = 22;
+                return true;
+            case 23:
+                outValue[0] = 23;
+                return true;
+            case 24:
+                outValue[0] = 24;
+                return true;
+            case 25:
+                outValue[0] = 25;
+                return true;
+            case 26:
+                outValue[0] = 26;
+                return true;
+            case 27:
+                outValue[0] = 27;
+                return true;
+            case 28:
+                outValue[0] = 28;
+                return true;
+            case 29:
+                outValue[0] = 29;
+                return true;
+            case 30:
+                outValue[0] = 30;
+                return true;
+            case 31:
+                outValue[0] = 31;
+                return true;
+            case 32:
+                outValue[0] = 32;
+                return true;
             default:
                 throw new ArgumentException2("token");
         }
